Tapping a phone-number row in the grid form focuses the box and opens the keypad, but the caret is left wherever the widget last put it, often before the digits already there. Someone finishing a partly entered number has to move the caret by hand first. A row tap should put the caret after the current value, and screens that want the old behaviour should be able to turn this off. A tap on a read-only row should do nothing, and should not ask for the keyboard either.

In `bind`, the row click listener calls `mEditTextValue.requestFocus()` and then always calls `showSoftInput`. It ignores whether focus was actually taken. It also does nothing about the caret. `bind` calls `setText(formItem.getValue())` on every rebind, and a programmatic focus request does not place the caret on its own. So the caret probably stays where the text reset left it, which is usually the start. For a phone number the usual next step is to add or fix the trailing digits, so landing in front of "0722 123" means the first key press goes in the wrong place.

The comment above the focus flags already says that `requestFocus` fails for a read-only element, because `setFocusable` and `setFocusableInTouchMode` both follow `isEditable()`. The click goes on regardless and asks the input method to show a keyboard for a view that does not hold focus. The input method probably ignores that request, but it is pointless. Once I start setting the selection on a click, I don't want read-only rows touched at all. So I'll use the boolean that `requestFocus` returns and leave the listener early when it is false. When the box is already focused, `requestFocus` returns true, so a second tap on an active row still works.

For the caret I read `getText()` and call `setSelection` with its length, which is a collapsed caret after the last character. `getText()` can be null before any text is set, so I fall back to 0. The move should be an option, so I add a private flag, on by default, and a public setter. I make it a setter and not a constructor argument because `FormBuilder` builds the holder with `new FormElementTextPhoneViewHolder(view, textListener)` and `FormElementTextViewHolder` extends this class and calls its constructor. A new parameter would break both, and an extra overloaded constructor is more surface than this needs. The lambda reads the field when the click happens, not when `bind` runs, so changing the option after a bind still takes effect on the next tap.

Other approaches don't fit as well. `setSelectAllOnFocus` would select the whole number, so the first key press would replace it, which is the opposite of what this is for. Moving the caret inside `bind` would also be wrong: `bind` runs on every scroll and rebind, not only when the user taps, and it would fight with a caret the user placed by touching the box directly. Tying the move to the row click affects only the path this holder already owns.

With value "0722 123", an editable element and the option at its default, a row tap today focuses the box and shows the keypad, and the caret probably sits at 0. After the change the tap focuses the box, sets the selection to 8 and then shows the keypad, so typing "4" gives "0722 1234". With the setter called with false, the caret behaves as it does today. For a read-only element with value "0722 123", today the tap fails to focus and still calls `showSoftInput`. After the change the listener returns right after the failed `requestFocus`, so neither the selection nor the keyboard request happens.

`FormElementTextViewHolder` inherits `bind`, unless it overrides it, so plain text rows probably get the same caret behaviour. I think that is right for them too, and they can switch it off through the same setter. I need one new import, `android.text.Editable`, for the local that holds the text. The comment about `requestFocus` failing is still true, and I extend it to say what the click now does in that case.

A test should pin down that a row tap on an editable element with a non-empty value leaves `getSelectionStart()` and `getSelectionEnd()` both equal to the value's length. It should check that with the option off the selection is not changed by the tap. It should check that on a read-only element the tap leaves focus and selection alone. It should also cover a null or empty value, where the caret ends up at 0 without an exception.

@@ -7,6 +7,7 @@
 package com.dalrovex.ke.nkgcoffee.features.survey_module.grid_form_builder.viewholder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,8 @@
     public AppCompatTextView mTextViewTitle;
     public AppCompatEditText mEditTextValue;
     public FormItemEditTextListener mFormCustomEditTextListener;
+    // When true, a row click that focuses the box also moves the caret behind the current value.
+    private boolean mMoveCursorToEndOnRowClick = true;
 
     public FormElementTextPhoneViewHolder(View itemView, FormItemEditTextListener formItemEditTextListener) {
         super(itemView);
@@ -42,15 +45,28 @@
         mEditTextValue.setText(formItem.getValue());
         mEditTextValue.setHint(formItem.getHint());
         // Both focus flags follow isEditable, so a read-only element cannot take focus from touch,
-        // and the requestFocus in the row click below fails for it.
+        // and the requestFocus in the row click below fails for it. The click then stops there, so
+        // a read-only row neither moves its caret nor asks for the keyboard.
         mEditTextValue.setFocusable(formItem.isEditable());
         mEditTextValue.setFocusableInTouchMode(formItem.isEditable());
         itemView.setOnClickListener(view -> {
-            mEditTextValue.requestFocus();
+            if (!mEditTextValue.requestFocus()) {
+                return;
+            }
+            if (mMoveCursorToEndOnRowClick) {
+                final Editable value = mEditTextValue.getText();
+                mEditTextValue.setSelection(value == null ? 0 : value.length());
+            }
             final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
                     .INPUT_METHOD_SERVICE);
             inputMethodManager.showSoftInput(mEditTextValue, InputMethodManager.SHOW_IMPLICIT);
         });
+    }
+
+    // Chooses whether a row click places the caret at the end of the current value. On by default,
+    // so a user extending a partly typed number continues after its last digit.
+    public void setMoveCursorToEndOnRowClick(boolean moveCursorToEnd) {
+        mMoveCursorToEndOnRowClick = moveCursorToEnd;
     }
 
     @Override
